In the simulated device for the screen tests, finding the controller that drives a given activity is written out as a loop over the started screens, three times, each in its own way. This buries the lifecycle steps and silently does nothing when no controller matches. We want the stopping, destroying and resuming of screens to read plainly, with the same lifecycle steps as today and a clear failure if a screen is unknown.

The driver keeps its controllers in started, but the code that moves screens through their lifecycle holds plain Activity references. So each place that needs a controller walks the list and compares get() with the activity it has. start does it to pause and stop the previous screen. resumeUncovered does it twice, once from the end to destroy the finished screen and once from the front to restart the one below. The three loops ask the same question, and their different directions suggest that order matters, which it does not when matching by identity.

The loops also hide a weakness: if nothing matches, they fall through. A screen that should have been stopped or resumed would stay as it was, and a test would fail later for a puzzling reason. I want one lookup, controllerOf, that returns the match or throws an AssertionError naming the activity. The activities passed in most likely all come from top(), which takes them from started, so the failure should never occur in normal use. I still have to check that no caller hands resumeUncovered a finished activity from outside the list, because that case goes from being ignored to failing.

The destroying loop would act on several controllers for one activity, whereas a lookup acts on one. Each controller builds its own activity, so there should only ever be one match. The top != gone test in the second loop can go too. gone is finishing by the time we reach it, and after the closed() return top() should be a screen that is still running, so the two cannot be the same. That rests on top() preferring a live screen, as the comment on started says, and I put the reason in a comment there.

Take started holding a menu at index 0 and a flight screen at index 1, with the flight screen finished. At present the first loop pauses, stops and destroys index 1 and passes over index 0, then the second loop restarts and resumes index 0. With the lookup, controllerOf(gone) gives index 1 and controllerOf(top()) gives index 0, and the same calls follow in the same order. If the only screen finishes, it is destroyed and closed() returns early both ways. When the very first screen starts, previous is null and no lookup happens.

An alternative is to have top() return a controller instead of an activity, but tests cast its result to FlightActivity, so it has to stay as it is. The started list also keeps its type and contents, since Launch reads its size. The comment on started says resumeUncovered searches from the end, which stops being true, so it needs rewording. The existing tests that go back from a screen or tap one closed already exercise these steps; a small extra test could pin that an unknown activity is refused.

@@ -50,8 +50,8 @@
  */
 public final class Screens {
     /**
-     * Controllers are never removed, even after destroy; top() and resumeUncovered search this
-     * list from its end to find the live screen.
+     * Controllers are never removed, even after destroy; top() searches this list from its end to
+     * find the live screen, and controllerOf looks up the controller that drives a given screen.
      */
     final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Intents for other apps (a browser), which are not started here. */
@@ -186,9 +186,7 @@
             c.setup();
             // A screen that finished itself while starting the next one is not stopped here;
             // resumeUncovered handles it.
-            if (previous != null && !previous.isFinishing()) {
-                for (ActivityController<? extends Activity> p : started) if (p.get() == previous) p.pause().stop();
-            }
+            if (previous != null && !previous.isFinishing()) controllerOf(previous).pause().stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -207,17 +205,23 @@
 
     /** Brings the screen below back to the front once the given one has finished. */
     void resumeUncovered(Activity gone) {
-        // Does nothing unless the screen has finished. Otherwise it destroys every controller of
-        // that screen, restarts and resumes the new top, and stops early when nothing is left.
+        // Does nothing unless the screen has finished. Otherwise it destroys that screen, restarts
+        // and resumes the new top, and stops early when nothing is left.
         if (!gone.isFinishing()) return;
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = started.get(i);
-            if (c.get() == gone) c.pause().stop().destroy();
-        }
+        controllerOf(gone).pause().stop().destroy();
         if (closed()) return;
-        Activity top = top();
-        for (ActivityController<? extends Activity> c : started) if (c.get() == top && top != gone) c.restart().resume();
-        settle();
+        // Something is still running, so top() is a live screen and cannot be the one that has
+        // just been destroyed.
+        controllerOf(top()).restart().resume();
+        settle();
+    }
+
+    /** The controller that drives this activity; an activity not started here fails the test. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("no controller for " + activity);
     }
 
     /** Presses the button with this text on the showing dialog. */
